Building the PlatformContext fails with a bare ClassCastException whenever the Android context given to Koin is not itself the Application. A wrapped context or an Activity is enough to trigger it, although the Application can be reached from either. The failure also only appears on first request, away from the startKoin call that caused it.

Such contexts should work, and PlatformContext should receive the Application behind them. If there is no Application to be found, fail with an IllegalStateException that names the class of the context and says what to pass. Startup with the Application itself must behave as it does today.

The weak point is the last argument in provideFirebaseApp, the expression scope.androidContext() as Application. androidContext() returns whatever Context was handed to startKoin, and its declared type promises nothing more than Context. The cast turns that into a hard requirement that the object is an Application, and the KDoc above it admits as much: the cast fails if the context is anything else.

That requirement is stricter than it needs to be. A ContextWrapper that adjusts the locale or theme around the Application is not an Application instance, and neither is an Activity or a Service, yet all of them normally lead to one. Android offers two routes: getApplicationContext(), and getBaseContext() on a ContextWrapper. The present code tries neither, so it rejects input from which the right answer could be obtained.

The timing makes the mistake harder to trace. The object's KDoc says both singletons are built on first request, so a wrong context passes through startKoin quietly and only fails when something asks for the PlatformContext. The comment at the "platform-context" qualifier says provideAppInstance and provideController both look it up, so the error surfaces in one of those. A ClassCastException there names two classes but does not point back to the androidContext() call that needs correcting.

The smallest fix would be to cast scope.androidContext().applicationContext instead. I don't want that, because it weakens the case that works now. When the context already is the Application, asking it for its application context adds a call whose result can be null while the Application is still being attached, or can be something else if a subclass overrides it. Checking the object itself first means today's valid input gives exactly the same instance, with no further lookup.

A single applicationContext call is also not enough for every wrapper. Some wrappers, particularly those used in tests, override getApplicationContext() to return themselves so that nobody can step around them. For those, the Application is only reachable through baseContext. I therefore walk the chain: at each link I test the context itself, then its applicationContext, and then move on to the base. A plain Context that is no ContextWrapper has no base, so the walk ends there.

One case inside that walk needs care. A ContextWrapper whose base is not attached yet, such as an Activity that was merely constructed, delegates getApplicationContext() to a null reference and throws a NullPointerException. That would replace one obscure error with another. So I read the base first, and if a wrapper has none, the search stops and reports that nothing was found. An Application without a base is still accepted, because the type check comes before this one, and the cast accepts it today too.

Take two inputs. With a ContextWrapper around the Application that leaves getApplicationContext() alone, the present cast throws ClassCastException; the new lookup finds that the wrapper is not an Application, asks for its applicationContext, gets the Application and passes it to PlatformContext. With a wrapper that returns itself from getApplicationContext(), the cast throws as well, while the new lookup goes on to baseContext and finds the Application on the second pass of the loop.

When the whole chain yields nothing, failing is still right. PlatformContext is constructed with an Application, and there is no sensible substitute. I throw IllegalStateException, since the fault lies in how Koin was set up, and the message carries the runtime class of the context that was supplied plus the instruction to pass the Application to androidContext() in startKoin. This does change the exception type from ClassCastException. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches the cast failure by type is unlikely, but that is worth checking. A missing context is a separate matter: androidContext() is still called first and still throws for it by itself.

I keep the search apart from the decision to throw. One private function returns the Application or null, and a second turns null into the error, which leaves provideFirebaseApp as a single expression. Both stay private to the module, since nothing else has to convert contexts for this purpose. The qualifier and the first argument to PlatformContext stay the same, so lookups by "platform-context" are unaffected. Three comments need attention: the KDoc that describes the cast becomes false, and the object's KDoc and the qualifier comment should mention the remaining failure.

Tests should request the PlatformContext from a Koin instance started with different contexts. The Application itself must arrive as the same instance. A plain wrapper around it and a wrapper that returns itself as application context must both produce that Application. A wrapper with a null base must give the IllegalStateException, possibly as the cause of Koin's own exception, with the wrapper's class name in the message and no NullPointerException. A context that is no wrapper and whose applicationContext is null should fail in the same way.

@@ -5,6 +5,8 @@
 package app.modules
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import app.account.LogLevel
 import app.sync.PlatformContext
 import org.koin.android.ext.koin.androidContext
@@ -22,7 +24,8 @@
 /**
  * Registers two qualified singletons, a LogLevel under "platform-log-level" and a PlatformContext
  * under "platform-context". AppModules reads both through those exact names. The module is created
- * with createdAtStart false, so both are built on first request.
+ * with createdAtStart false, so both are built on first request. That is also when a context given
+ * to Koin that leads to no Application is reported.
  */
 object LoggingModule {
     fun loggingModule(isDebugBuild: Boolean): Module {
@@ -52,7 +55,7 @@
         }
         KoinDefinition(module, single)
         // provideAppInstance and provideController both look up the PlatformContext under this
-        // name.
+        // name, so both fail if no Application can be found for it.
         val firebaseAppQualifier = named("platform-context")
         val service_2 = ScopeRegistry.Companion
         val _definition_1 = BeanDefinition(
@@ -79,11 +82,47 @@
     }
 
     /**
-     * androidContext() throws if startKoin was not given an Android context. The cast fails if
-     * that context is not the Application.
+     * androidContext() throws if startKoin was not given an Android context. That context may be
+     * the Application or any context that leads to it, such as a wrapper or an Activity.
      */
     private fun provideFirebaseApp(scope: Scope, params: ParametersHolder): PlatformContext = PlatformContext(
         "YOUR_FIREBASE_APP_ID",
-        scope.androidContext() as Application
+        requireApplication(scope.androidContext())
     )
+
+    /**
+     * Returns the Application behind the given context. Throws IllegalStateException with the
+     * class of that context if there is none.
+     */
+    private fun requireApplication(context: Context): Application {
+        return findApplication(context) ?: throw IllegalStateException(
+            "No Application found for the Android context given to Koin (${context.javaClass.name}). " +
+                "Pass the Application to androidContext() in startKoin."
+        )
+    }
+
+    /**
+     * Looks at the context itself, then at its application context, then does the same for each
+     * base context it wraps. Returns null if none of them is an Application.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            val base: Context? = (current as? ContextWrapper)?.baseContext
+            // A wrapper without a base cannot answer getApplicationContext(), it would throw.
+            if (current is ContextWrapper && base == null) {
+                return null
+            }
+            // This can be null, or the wrapper itself if it overrides getApplicationContext().
+            val applicationContext: Context? = current.applicationContext
+            if (applicationContext is Application) {
+                return applicationContext
+            }
+            current = base
+        }
+        return null
+    }
 }
